Install detection cannot safely be started a second time on the same scheduler. The program already starts it from more than one place. After a detection, the polling timer has been cancelled and cleared. Another start of polling then fails with a NullPointerException, or with an IllegalStateException if a cancelled timer was left in place. If the first polling is still running, a second start adds a second task beside it. For an already-installed package, every call queues its own delayed success notice. Each new start should replace whatever the previous one left pending, so the listener hears once per start.

Today `start` reads both flags and then takes one of two paths. If the package is already present, it posts a runnable that fires `InstallSuccessNotifier` after 10000 ms. Otherwise it stores `packageName` and calls `timer.schedule(new DetectTimerTask(), 5000, 5000)` on the `Timer` created in the constructor. When the task sees the package, it cancels `timer` and sets the field to null. A restart was never planned for: the timer is created only once, and nothing stops a pending notice or task from an earlier call.

The program does call `start` more than once on the same instance. The presenter builds `appInstallTracker` and starts it, and the cloud config loader later calls `start` again on that same tracker. Another part of the program also takes `reportScheduler.timer` and sets the field to null. So the field `start` relies on may already be gone.

Here is a concrete case. A first call for an absent package polls until the package appears. The task then cancels the timer and nulls the field. If the package is removed and `start` runs again, `isAppInstalled` returns false and the else branch calls `schedule` on null, which throws a NullPointerException. If a cancelled timer had been left in the field, `Timer.schedule` would throw an IllegalStateException instead. A second case needs no exception. Two quick calls for an already-installed package post two delayed runnables, so the listener gets two notices ten seconds later. Two calls while polling puts two `DetectTimerTask`s on one timer, both reading the shared `packageName` field.

The fix I want is this: every call to `start` supersedes the previous one. At the top of `start` I cancel whatever timer the field still holds and put a fresh `Timer` in its place. A cancelled `Timer` can never take new tasks, so making a new one is the only way to poll again. I do this on both paths, not only the polling one. An earlier polling task must not survive a call that finds the package already installed; otherwise it would stay scheduled on the old timer. Creating the fresh timer on the installed path costs nothing new, because the constructor already leaves an idle `Timer` in the field, and callers that read `timer` still get a real one.

Cancelling the old timer does not stop a task that is already inside `run`, and it cannot recall a runnable already posted to the main handler. For those I add a private volatile `generation` counter. `start` increments it and captures the new value. The delayed runnable returns early unless its captured value is still current. `DetectTimerTask` gets a constructor that takes its own timer, its target package and the generation it belongs to. In `run` it first checks the generation; if it is stale, it cancels itself and returns. Only then does it touch `installed` or `alreadyRecorded`. I use a counter rather than comparing the task's timer with the `timer` field because that field can be set to null from outside. A comparison would then stop a live task just because someone cleared the field, and that would change existing behaviour.

The flags are shared with the timer thread, and now a new call can reset them while an old task runs. So I make `start` synchronized and wrap the body of `run` in `synchronized (ReportScheduler.this)`. The generation check and the update of the flags then cannot interleave with a restart. The lock is held during one `getPackageInfo` query every five seconds. That is a short wait for a main-thread `start`, and I accept it in exchange for simple code.

On detection, the task now cancels its own `owner` timer. It clears the field only when `timer == owner`, which keeps the promise of the old null check: a field that is already cleared or has been replaced is left alone. The task reads its own `target`, not the shared `packageName` field. `start` still assigns that field on the polling path, in case anything else reads it. I correct the comments that say only the task reads `packageName` and that describe cancelling through the field. I also extend the file header to say that a new `start` supersedes the old one and that the flags change under the lock.

Several things stay the same. The preference key, the `install_completed` event name and the rule that the event fires only when `alreadyRecorded` was false are unchanged. The delays of 5000 and 10000 ms are unchanged. `isAppInstalled` is untouched. The public fields keep their names and types, and the constructor still creates a `Timer`. So every caller that reads `timer` and sets it to null behaves exactly as before.

Under the new code, the first case works. The second `start` replaces the null field with a new `Timer`, schedules a task with generation 2, and reports once when the package returns. In the second case, calling `start` twice for an installed package leaves generation at 2. The first runnable sees 1 ≠ 2 and does nothing, and the second fires the notifier once.

A test should start polling for an absent package, let detection run, then start again and check that no exception is thrown and that a second notice follows a reinstall. A second test should call `start` twice for an installed package and expect exactly one `InstallSuccessNotifier` run. A third should restart while a task is running and check that the old task neither sends the event nor changes `installed` after the restart.

@@ -2,8 +2,9 @@
  * Checks whether a package is installed and reports it through InstallSuccessNotifier on the main
  * thread. start checks once right away. An installed package is announced after a delay; otherwise
  * a Timer polls isAppInstalled every 5 seconds until it returns true. The installed and
- * alreadyRecorded flags are shared between start and the timer thread. A stored preference stops
- * the tracking event from firing again once it holds true.
+ * alreadyRecorded flags are shared between start and the timer thread and change under the
+ * scheduler's lock. Calling start again supersedes whatever the previous call left pending. A
+ * stored preference stops the tracking event from firing again once it holds true.
  */
 package com.telderex.micro.install;
 
@@ -35,6 +36,9 @@
     public boolean installed;
     public boolean alreadyRecorded;
 
+    // Bumped by every start call; pending tasks and delayed notices from older calls stand down.
+    private volatile int generation;
+
     /**
      * 构造器
      *
@@ -51,7 +55,15 @@
      *
      * @param packageName 检测APK的包名
      */
-    public void start(String packageName) {
+    public synchronized void start(String packageName) {
+        // A repeated call replaces the earlier detection: its timer is cancelled and a fresh one
+        // takes its place, since a cancelled Timer rejects new tasks and the field may be null.
+        final int current = ++generation;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+
         // Both flags are read once here. A package already present takes the delayed path, which
         // neither records the tracking event nor writes the preference.
         installed = isAppInstalled(context, packageName);
@@ -62,15 +74,20 @@
             AppExecutors2.mainThread().mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A later start call supersedes this notice.
+                    if (current != generation) {
+                        return;
+                    }
                     AppExecutors2.mainThread().execute(new InstallSuccessNotifier(ReportScheduler.this));
                 }
             }, 10000);
         } else {
             Logger2.logDebug("ApkInstallDetector", "start: " + packageName);
             this.packageName = packageName;
-            // The first check runs 5 seconds after start and then every 5 seconds. packageName is
-            // stored only on this path because only the timer task reads it.
-            timer.schedule(new DetectTimerTask(), 5000, 5000);
+            // The first check runs 5 seconds after start and then every 5 seconds. The task carries
+            // its own package name, timer and generation, so a later call cannot redirect it and
+            // it cannot cancel a later call's timer.
+            timer.schedule(new DetectTimerTask(timer, packageName, current), 5000, 5000);
         }
 
     }
@@ -79,25 +96,43 @@
      * 定时检测APK是否安装
      */
     private class DetectTimerTask extends TimerTask {
+        private final Timer owner;
+        private final String target;
+        private final int startedIn;
+
+        DetectTimerTask(Timer owner, String target, int startedIn) {
+            this.owner = owner;
+            this.target = target;
+            this.startedIn = startedIn;
+        }
+
         @Override
         public void run() {
             // Runs on the Timer's background thread, so the notifier is passed to the main-thread
-            // executor rather than run here.
-            if (!installed) {
-                installed = isAppInstalled(context, packageName);
-                // This check comes before alreadyRecorded is set below, so the event is tracked
-                // only on the first detection in a run where the preference was not yet true.
-                if (!alreadyRecorded && installed) {EventTrack.event("install_completed");}
-                if (installed) {
-                    PrefsHelper.putString("apk-installed", String.valueOf(true));
-                    alreadyRecorded = true;
-                    AppExecutors2.mainThread().execute(new InstallSuccessNotifier(ReportScheduler.this));
+            // executor rather than run here. The lock keeps a pass from interleaving with start.
+            synchronized (ReportScheduler.this) {
+                // A task from an earlier start call stops quietly; the flags belong to the newer one.
+                if (startedIn != generation) {
+                    cancel();
+                    return;
+                }
+                if (!installed) {
+                    installed = isAppInstalled(context, target);
+                    // This check comes before alreadyRecorded is set below, so the event is tracked
+                    // only on the first detection in a run where the preference was not yet true.
+                    if (!alreadyRecorded && installed) {EventTrack.event("install_completed");}
+                    if (installed) {
+                        PrefsHelper.putString("apk-installed", String.valueOf(true));
+                        alreadyRecorded = true;
+                        AppExecutors2.mainThread().execute(new InstallSuccessNotifier(ReportScheduler.this));
 
-                    // Cancelling from inside the running task stops further polling, and the null
-                    // check keeps a later pass from calling cancel on a cleared field.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+                        // Cancelling the task's own timer stops further polling; the field is
+                        // cleared only while it still holds that timer, so a cleared or replaced
+                        // field is left alone.
+                        owner.cancel();
+                        if (timer == owner) {
+                            timer = null;
+                        }
                     }
                 }
             }
